The keyboard observer only reports a height when the visible window height drops by more than 150 px at once. Once the keyboard is open, smaller resizes are never passed on: a suggestion strip appearing or disappearing, or a switch to a differently sized panel. Screens laid out above the keyboard then keep a stale height until it closes and reopens. While the keyboard is open, every change in its height should be reported. Open and close detection should stay as it is.

Today onGlobalLayout refills the observer's visibleFrame, reads its height and compares it with previousHeight. When the visible height falls by more than 150 px, it computes the keyboard height as the decor view height minus visibleFrame.bottom and passes it to onKeyboardHeightChanged. When the height grows by more than 150 px, it calls onKeyboardHidden. Any change of 150 px or less in either direction does nothing. previousHeight is still overwritten on every pass, so a series of small steps never adds up to a reportable jump.

That threshold is right for telling opening from closing, but it also hides real resizes of a keyboard that is already open. Take a decor view 2000 px tall. The keyboard opens and the frame bottom moves to 1200, so 800 is reported. Then a 100 px suggestion strip appears, the bottom moves to 1100 and the visible height falls by 100. Under the present lines nothing is reported and the caller still believes the keyboard is 800 px tall. Under the new lines the pass sees an open keyboard whose height of 900 differs from the last reported 800, so 900 is passed to onKeyboardHeightChanged.

To do this the listener has to know whether the keyboard is open and which height it last reported. The header comment says all state lives on the observer. I do not want to widen the observer for this, because that is a separate class. Its constructor just hands itself to this listener, and that call stays as it is. So I keep two private fields on the listener: keyboardShown and reportedKeyboardHeight. I correct the header comment to say the listener now holds that little bit of state. One alternative would be to lower the 150 px threshold, but then ordinary layout jitter would look like open and close events. Another would be to report the height on every pass, but then callers would be flooded with identical values. Remembering the last reported height avoids both.

The shown branch sets keyboardShown and reports through a small helper. The helper records reportedKeyboardHeight and keeps the existing null check on the callback. The hidden branch clears both fields and calls onKeyboardHidden exactly as before. A new third branch fires only when keyboardShown is set and the computed height differs from the reported one. The keyboard height is now computed before the branches, so that branch can use it. That means one extra getHeight call per pass once previousHeight is non-zero.

There are some edge cases. If the listener starts while a keyboard is already open, keyboardShown is false, so small resizes stay silent until a real open jump is seen. That is no worse than today. onKeyboardHidden still fires on any growth of more than 150 px, even if no open was reported, so callers that rely on that keep getting it. A keyboard that closes in several steps of 150 px or less would now produce falling height reports instead of a hidden callback. That is the same blind spot the threshold already has, only now it is visible as height updates. Repeated layout passes at the same size report nothing, because the height equals reportedKeyboardHeight.

A test should drive a fake decor view and frame through a few states. The first pass only records the height. Opening reports 800 once. A 100 px shrink reports 900. A pass at the same size reports nothing. Growing by more than 150 px calls onKeyboardHidden and resets the state, so a later small resize stays silent until the keyboard opens again.

@@ -1,7 +1,9 @@
 /*
  * Watches each layout pass of a window and turns large changes in its visible height into keyboard
- * callbacks. All state lives on the observer it was built with: the reused frame rectangle, the
- * last height and the two optional callbacks.
+ * callbacks. Most state lives on the observer it was built with: the reused frame rectangle, the
+ * last height and the two optional callbacks. The listener itself only remembers whether the
+ * keyboard was last reported open and the height it reported, so that later resizes of an open
+ * keyboard are passed on as well.
  */
 package app.linkify;
 
@@ -21,6 +23,21 @@
 
     public final KeyboardVisibilityObserver observer;
 
+    // Set when an opening is reported and cleared when the keyboard is reported hidden.
+    private boolean keyboardShown;
+
+    // Last height handed to onKeyboardHeightChanged, or 0 while no keyboard is reported open.
+    private int reportedKeyboardHeight;
+
+    // Remembers the height and hands it to the callback, which may be null and is then skipped.
+    private void reportKeyboardHeight(KeyboardVisibilityObserver keyboardVisibilityObserver, int keyboardHeight) {
+        this.reportedKeyboardHeight = keyboardHeight;
+        Function1<Integer, Unit> function1 = keyboardVisibilityObserver.onKeyboardHeightChanged;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(keyboardHeight));
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         KeyboardVisibilityObserver keyboardVisibilityObserver = this.observer;
@@ -32,19 +49,23 @@
         int previousHeight = keyboardVisibilityObserver.previousHeight;
         // Only a change of more than 150 px in the visible height counts as the keyboard opening or closing
         if (previousHeight != 0) {
+            // Example: decor view 2000 px tall and visible frame bottom at 1200 give a
+            // keyboard height of 800. Each callback may be null and is then skipped.
+            int keyboardHeight = keyboardVisibilityObserver.window.getDecorView().getHeight() - keyboardVisibilityObserver.visibleFrame.bottom;
             if (previousHeight > height + 150) {
-                // Example: decor view 2000 px tall and visible frame bottom at 1200 give a
-                // keyboard height of 800. Each callback may be null and is then skipped.
-                int keyboardHeight = keyboardVisibilityObserver.window.getDecorView().getHeight() - keyboardVisibilityObserver.visibleFrame.bottom;
-                Function1<Integer, Unit> function1 = keyboardVisibilityObserver.onKeyboardHeightChanged;
-                if (function1 != null) {
-                    function1.invoke(Integer.valueOf(keyboardHeight));
-                }
+                this.keyboardShown = true;
+                reportKeyboardHeight(keyboardVisibilityObserver, keyboardHeight);
             } else if (previousHeight + 150 < height) {
+                this.keyboardShown = false;
+                this.reportedKeyboardHeight = 0;
                 Function0<Unit> initializer = keyboardVisibilityObserver.onKeyboardHidden;
                 if (initializer != null) {
                     initializer.invoke();
                 }
+            } else if (this.keyboardShown && keyboardHeight != this.reportedKeyboardHeight) {
+                // Smaller resizes of an open keyboard, such as a suggestion strip appearing,
+                // are reported too, but only when the height really differs.
+                reportKeyboardHeight(keyboardVisibilityObserver, keyboardHeight);
             }
         }
         // Stored on every pass, so each comparison is against the last layout, not the last
